The static initializer of ComposableLambdas is hard to check. Every content constant first goes into a single-use local with a numbered name such as salesScreenContent23, so the line that sets a field never says which content it gets. Because the field names often don't match the content, a wrong pairing is easy to miss. Each field's key and content should be readable together at the assignment, with every field's value and the creation order unchanged.

The static initializer fills twelve fields, and each one takes two statements. The first copies a constant from OrderScreenLambda, SalesScreenContent2 or OrderButtonContent into a local, and the second passes that local to B0.LambdasKt.e_2 with an integer key and false. Every local is read exactly once. Their names carry only the type and a running number, and because one of the types already ends in a digit, the series runs salesScreenContent2, salesScreenContent22, salesScreenContent23 and so on, which is easy to misread.

That matters more here than it usually would, because the field names don't predict the content. productCardContent takes SalesScreenContent2.sendEmail, and quantityContent takes SalesScreenContent2.localizedDescription. Someone checking a pairing has to read the assignment, remember a number and look back for the declaration. In four places a comment also sits between the two halves, so the pair isn't even adjacent. If two of these locals of the same type were swapped, the code would still compile and nothing on the assignment line would look wrong.

I want to pass each constant straight into its e_2 call and drop all twelve locals. Take priceRowContent. At present its assignment reads as key -350277032 with salesScreenContent23, and only the previous statement reveals that this is goBackFinal. Afterwards the same statement holds -350277032 and SalesScreenContent2.goBackFinal side by side. The call receives the same key, the same object and the same false, so the field ends up with an equivalent value. footerContent works the same way: 1361605468 now goes with orderButtonContent4, and afterwards it goes visibly with OrderButtonContent.okButton.

I considered better names for the locals, but a name like goBackFinalContent would only repeat the constant and still leave two statements to keep in step. A small private helper that hides the repeated false is also tempting, but it would need one parameter type covering three content classes. I would have to check what e_2 accepts before choosing one, and it would save very little. Sorting the assignments by content source would read nicely, but it would change the order in which the content classes are first touched, and I have no reason to take that on for a readability change.

Order is the one subtle point. Today a constant is read just before the e_2 call that uses it. As an argument it is still evaluated before that call is invoked, and the assignments keep their sequence, so OrderScreenLambda is still touched first, then SalesScreenContent2, then OrderButtonContent. The locals are declared with the content classes' own types, so the argument types should resolve to the same e_2 method. The comments about the index 0, 1 and 2 lambdas remain true, and each now sits directly above the assignment it describes.

The fields keep their names and types, which matters because other screens read them directly: emailListContent is used for button content in ActionButtonContent, and sendEmailSectionContent is read in ScreenContentLambda4. The main risk is a slip while moving a constant, since most such slips would compile. A useful check compares all twelve triples of field, key and constant before and after. If a test is wanted, rendering sendEmailSectionContent and asserting the "Send Email" label would pin one pairing by what it draws, and additionalEmailsSectionContent could be checked the same way with "Additional Emails".

@@ -24,34 +24,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambda trackingLinkContent;
 
     static {
-        OrderScreenLambda orderScreenLambda = OrderScreenLambda.sendEmailContent;
         // OrderScreenLambda index 2 draws the "Send Email" label.
-        sendEmailSectionContent = B0.LambdasKt.e_2(606194619, orderScreenLambda, false);
-        SalesScreenContent2 salesScreenContent2 = SalesScreenContent2.goBackLast;
-        emailListContent = B0.LambdasKt.e_2(-827793284, salesScreenContent2, false);
-        OrderScreenLambda orderScreenLambda2 = OrderScreenLambda.descriptionContent;
+        sendEmailSectionContent = B0.LambdasKt.e_2(606194619, OrderScreenLambda.sendEmailContent, false);
+        emailListContent = B0.LambdasKt.e_2(-827793284, SalesScreenContent2.goBackLast, false);
         // Index 0 draws an icon whose description is "Localized description".
-        descriptionSectionContent = B0.LambdasKt.e_2(1330987341, orderScreenLambda2, false);
-        SalesScreenContent2 salesScreenContent22 = SalesScreenContent2.sendEmail;
-        productCardContent = B0.LambdasKt.e_2(-1548557609, salesScreenContent22, false);
-        SalesScreenContent2 salesScreenContent23 = SalesScreenContent2.goBackFinal;
-        priceRowContent = B0.LambdasKt.e_2(-350277032, salesScreenContent23, false);
-        SalesScreenContent2 salesScreenContent24 = SalesScreenContent2.localizedDescription;
-        quantityContent = B0.LambdasKt.e_2(-1509656087, salesScreenContent24, false);
-        OrderButtonContent orderButtonContent = OrderButtonContent.infoIconButton;
-        trackingStatusContent = B0.LambdasKt.e_2(-1085636276, orderButtonContent, false);
-        OrderScreenLambda orderScreenLambda3 = OrderScreenLambda.additionalEmailsContent;
+        descriptionSectionContent = B0.LambdasKt.e_2(1330987341, OrderScreenLambda.descriptionContent, false);
+        productCardContent = B0.LambdasKt.e_2(-1548557609, SalesScreenContent2.sendEmail, false);
+        priceRowContent = B0.LambdasKt.e_2(-350277032, SalesScreenContent2.goBackFinal, false);
+        quantityContent = B0.LambdasKt.e_2(-1509656087, SalesScreenContent2.localizedDescription, false);
+        trackingStatusContent = B0.LambdasKt.e_2(-1085636276, OrderButtonContent.infoIconButton, false);
         // Index 1 draws the "Additional Emails" label.
-        additionalEmailsSectionContent = B0.LambdasKt.e_2(415156682, orderScreenLambda3, false);
-        OrderButtonContent orderButtonContent2 = OrderButtonContent.allFilterButton;
-        trackingLinkContent = B0.LambdasKt.e_2(-1557743579, orderButtonContent2, false);
-        OrderButtonContent orderButtonContent3 = OrderButtonContent.noneFilterButton;
+        additionalEmailsSectionContent = B0.LambdasKt.e_2(415156682, OrderScreenLambda.additionalEmailsContent, false);
+        trackingLinkContent = B0.LambdasKt.e_2(-1557743579, OrderButtonContent.allFilterButton, false);
         // trackingStatusContent, trackingLinkContent, shipmentDetailsContent and footerContent all
         // take OrderButtonContent constants rather than OrderScreenLambda instances.
-        shipmentDetailsContent = B0.LambdasKt.e_2(1090395548, orderButtonContent3, false);
-        SalesScreenContent2 salesScreenContent25 = SalesScreenContent2.loadingContent;
-        totalRowContent = B0.LambdasKt.e_2(1181193234, salesScreenContent25, false);
-        OrderButtonContent orderButtonContent4 = OrderButtonContent.okButton;
-        footerContent = B0.LambdasKt.e_2(1361605468, orderButtonContent4, false);
+        shipmentDetailsContent = B0.LambdasKt.e_2(1090395548, OrderButtonContent.noneFilterButton, false);
+        totalRowContent = B0.LambdasKt.e_2(1181193234, SalesScreenContent2.loadingContent, false);
+        footerContent = B0.LambdasKt.e_2(1361605468, OrderButtonContent.okButton, false);
     }
 }
